Session sampling goes wrong when a tick arrives late. The per-tick sample lists (speed, step rate, heart rate, pace, distance and the rest) gain one entry per tick, however many seconds have passed. After a stall they are shorter than the session really was, and the distance of several seconds enters the pace average as though it were covered in one. Each list should gain one entry for every second a tick covers, and the distance should count evenly over those seconds. Ticks that arrive on time must record what they record today, and paused time must never be filled in.

The sampling loop is meant to run once per second, and everything it records leans on that. Each run adds exactly one value to speed_list, pingjun_speed_list, temp_list, step_rate_list, rate_list, max_speed_list, pei_speed_list, dance_list, kaluri_list and step_list. No entry carries a timestamp, so its position is the only clue to when it was taken. That holds only while every second really gets its own run.

Nothing guarantees that. A run is scheduled for the next full uptime second, and that second is worked out near the end of the run, after the sampling and voice_play. If the thread is busy the run starts late. If the run itself starts at uptime 13990 and reaches the scheduling at 14010, the next one goes to 15000 and second 14 is never sampled. In both cases the lists lose entries for good, because no later run looks back.

The pace is hurt in a second way. The value pushed to mPeisuQueue is the growth in mDistance, scaled by 0.001, since the previous run. After a three-second gap that one value holds three seconds of distance, yet it goes in as a single sample beside ordinary one-second samples. getPeisuAvg presumably averages over the queue, so the athlete looks about three times as quick for that sample.

I need the number of seconds a run covers. Rounding the time between two runs is tempting but counts wrongly: a run due at 13000 that starts at 13600 follows the one at 12000 by 1600 ms, which rounds to two, and the following run at 14000 still adds its own. Since runs are aimed at full uptime seconds, comparing uptime divided by 1000 is exact. The run at 13600 belongs to second 13, one after 12, and the run at 14000 belongs to second 14. The total always matches the clock.

Uptime alone is not enough, because it keeps counting while the session is paused. If the first run after a resume compared itself with the last one before the pause, it would fill in the whole break. The elapsed time that run already passes to showTimeCount should leave pauses out, since it is what the user sees as the session time. So I cap the count at the whole seconds of elapsed growth plus one. The plus one matters: two runs 2100 ms apart, at 12900 and 15000, are three uptime seconds apart, and the cap must not cut that to two.

The result is never below one. The very first run has nothing to compare with and counts as one, which also avoids filling in a large offset if a session starts with a non-zero indexaaa. A run that falls in the same uptime second as the previous one still records one entry, exactly as now. If the wall clock is set back, elapsed growth turns negative and the run falls back to one entry. If it jumps forward, the uptime comparison keeps the count honest.

Take a previous run at uptime 12000 with elapsed 60000, and the next one at 15300 with elapsed 63300. Let mTempDistance be 1.241 and mDistance 1250, so the growth is about 0.009. Today each list gains one entry and the pace queue gets a single 0.009. With the new lines the uptime difference is 3 and the cap is 4, so each list gains three entries and the queue gets three values of about 0.003. With a pause between them, say uptime 42200 and elapsed 60500, the difference is 30 but the cap is 1, so one entry is added.

For the missed seconds I repeat the readings held at the time of the run. Interpolating the cumulative ones, such as dance_list, would give a smoother curve, but it would mean inventing intermediate values for distance, calories and steps. Repeating keeps the lists at equal length and in step with each other. When one second is covered, each loop passes once and dividing the distance by one leaves the pushed value untouched, so on-time runs give identical data.

The step-rate queue stays at one push per run. The comment there says that each reading counts once, and repeating a reading over three seconds would break that rule. Only step_rate_list, which stores the resulting average, is extended like the other lists. The messages to sportHandler also stay at one per run, since they refresh the current value and a burst of equal ones serves no purpose. SportActivity builds the ticker with only itself as argument, and that constructor keeps its shape.

A test should drive runs at chosen uptimes and check the list sizes: one entry for 12000 to 13600, one more at 14000, three for 12000 to 15300, and one after a long pause. It should also check that the values pushed for pace add up to the distance gained, and that no growth pushes zeros. What still has to be checked is whether any reader of these lists depends on their length in some other way, though a sample per second is most likely what it expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the once-per-second sampling loop of a sport session. While ispuse is true, each run does
  * several things. It computes the elapsed time and appends the current metric samples to the
- * activity's lists. It averages step rate and pace through their queues. It posts updates to
+ * activity's lists, once for every second since the previous run, so a late run leaves no gap.
+ * It averages step rate and pace through their queues. It posts updates to
  * sportHandler and mHandler, and it reposts itself at the next whole second. When ispuse is false
  * it only copies tempTimelong into indexaaa and does not repost, so ticking stays stopped until
  * mTicker is posted again.
@@ -15,25 +16,50 @@
 
 class SportActivityTicker implements Runnable {
     final SportActivity activity;
+    // Uptime second of the previous sampling run, or -1 before the first one.
+    private long lastUptimeSecond = -1L;
+    // Elapsed session time, in milliseconds, at the previous sampling run.
+    private long lastElapsed;
 
     SportActivityTicker(final SportActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns how many seconds the current run has to record, which is at least one. Runs are
+    // scheduled on full uptime seconds, so the difference in uptime seconds is the number of
+    // seconds since the previous run, even when a run starts late.
+    private int countSecondsCovered(final long elapsed) {
+        final long uptimeSecond = SystemClock.uptimeMillis() / 1000L;
+        long seconds = 1L;
+        if (this.lastUptimeSecond >= 0L) {
+            // Uptime goes on during a pause but the elapsed time does not, so the elapsed time
+            // limits the count. The extra second allows for runs that start within a second.
+            final long limit = (elapsed - this.lastElapsed) / 1000L + 1L;
+            seconds = Math.min(uptimeSecond - this.lastUptimeSecond, limit);
+        }
+        this.lastUptimeSecond = uptimeSecond;
+        this.lastElapsed = elapsed;
+        return (int) Math.max(1L, seconds);
     }
 
     @Override
     public void run() {
         if (this.activity.ispuse) {
             // Elapsed time is the wall-clock time since startTime plus the offset indexaaa.
-            this.activity.content = this.activity.showTimeCount(System.currentTimeMillis() - this.activity.startTime + this.activity.indexaaa);
+            final long elapsed = System.currentTimeMillis() - this.activity.startTime + this.activity.indexaaa;
+            final int seconds = this.countSecondsCovered(elapsed);
+            this.activity.content = this.activity.showTimeCount(elapsed);
             this.activity.text04_1.setText(this.activity.content);
             this.activity.long_index_lay_timetext.setText(this.activity.content);
             // The 1013 message carrying the elapsed text is built here but sent only after the
             // next tick has been scheduled.
             final Message obtainMessage = this.activity.sportHandler.obtainMessage(1013);
             obtainMessage.obj = this.activity.content;
-            this.activity.speed_list.add(Double.valueOf(this.activity.speed));
-            this.activity.pingjun_speed_list.add(Double.valueOf(this.activity.speedAverage));
-            this.activity.temp_list.add(Double.valueOf(this.activity.temperature));
+            for (int i = 0; i < seconds; ++i) {
+                this.activity.speed_list.add(Double.valueOf(this.activity.speed));
+                this.activity.pingjun_speed_list.add(Double.valueOf(this.activity.speedAverage));
+                this.activity.temp_list.add(Double.valueOf(this.activity.temperature));
+            }
             // A tick without a new step-rate reading pushes 0, so the queue average falls while no
             // readings arrive. Clearing the flag afterwards makes each reading count once.
             if (this.activity.mIsHasNewStepRate) {
@@ -46,34 +72,44 @@
             this.activity.mIsHasNewStepRate = false;
             LogUtil.debug("\u91c7\u96c6\u6b65\u9891\u5927\u5c0f>>" + this.activity.mStepRateQueue.getItems().size() + " \u5e73\u5747\u6b65\u9891>>" + this.activity.stepRate + "  mIsHasNewStepRate=" + this.activity.mIsHasNewStepRate);
             this.activity.sportHandler.obtainMessage(10001, this.activity.stepRate, 0).sendToTarget();
-            this.activity.step_rate_list.add(Integer.valueOf(this.activity.stepRate));
-            this.activity.rate_list.add(Integer.valueOf(this.activity.heartRate));
-            this.activity.max_speed_list.add(Double.valueOf(this.activity.maxspeed));
+            for (int i = 0; i < seconds; ++i) {
+                this.activity.step_rate_list.add(Integer.valueOf(this.activity.stepRate));
+                this.activity.rate_list.add(Integer.valueOf(this.activity.heartRate));
+                this.activity.max_speed_list.add(Double.valueOf(this.activity.maxspeed));
+            }
             double max = 0.0;
             // The per-tick distance is mDistance scaled by 0.001 minus the previous tick's scaled
-            // value. With mDistance 1250 and mTempDistance 1.24, the pushed sample is 0.01; a zero
-            // or negative change pushes 0.
+            // value, split evenly over the seconds covered. With mDistance 1250 and mTempDistance
+            // 1.24, one second pushes 0.01 and two seconds push 0.005 twice; a zero or negative
+            // change pushes 0.
             final double distanceDelta = this.activity.mDistance * 0.001 - this.activity.mTempDistance;
             if (!(distanceDelta <= 0.0)) {
                 max = distanceDelta;
             }
-            this.activity.mPeisuQueue.push(Double.valueOf(max));
+            for (int i = 0; i < seconds; ++i) {
+                this.activity.mPeisuQueue.push(Double.valueOf(max / seconds));
+            }
             this.activity.setPspeed(this.activity.getPeisuAvg());
             LogUtil.debug("\u8ddd\u79bb" + this.activity.mDistance + " \u914d\u901f >>" + this.activity.pspeed + " \u4e34\u65f6\u8ddd\u79bb>>" + max);
             if (this.activity.ispuse) {
                 this.activity.sportHandler.obtainMessage(1011, Double.valueOf(this.activity.pspeed)).sendToTarget();
-                this.activity.pei_speed_list.add(Double.valueOf(this.activity.pspeed));
+                for (int i = 0; i < seconds; ++i) {
+                    this.activity.pei_speed_list.add(Double.valueOf(this.activity.pspeed));
+                }
             }
             // This is stored after the pace step, so the next tick's difference covers exactly one
             // tick.
             this.activity.mTempDistance = this.activity.mDistance * 0.001;
-            this.activity.dance_list.add(Double.valueOf(this.activity.formatDouble(this.activity.mTempDistance)));
-            this.activity.kaluri_list.add(Double.valueOf(this.activity.calorie));
-            this.activity.step_list.add(Integer.valueOf(this.activity.step));
+            for (int i = 0; i < seconds; ++i) {
+                this.activity.dance_list.add(Double.valueOf(this.activity.formatDouble(this.activity.mTempDistance)));
+                this.activity.kaluri_list.add(Double.valueOf(this.activity.calorie));
+                this.activity.step_list.add(Integer.valueOf(this.activity.step));
+            }
             if (this.activity.spu.isVoiceEnabled()) {
                 this.activity.voice_play();
             }
-            // schedule the next tick on the next full second
+            // schedule the next tick on the next full second; it also records any second that
+            // this run has overrun
             final long uptimeMillis = SystemClock.uptimeMillis();
             // With uptime 12345 the delay is 655, so the tick lands at 13000. At exactly 13000 the
             // next tick goes to 14000, so the delay is never zero.
